The radar's three filled circles are drawn by the same pair of statements written out three times, with opacity values buried among the calls, so restyling a ring means keeping copies in step. Remove the repetition; the radar must look exactly as it does now.

drawCircle sets an alpha on mPaintCircle and draws a circle centred at mRadius, mRadius, and it does this three times. Only two things differ between the copies: the alpha, which is 255, then 100, then 60, and the index into circleProportion, which is 0, 1, 2. The radii already live in a table, but the opacities that belong to them are literals in the method body. Changing a ring's look therefore means matching a literal here to an array entry elsewhere by eye, and a slip in one copied index would draw a wrong ring without any error.

I want the opacities in a small int array next to circleProportion, with one loop that reads both at the same index. The loop has to be bounded by the alpha array and not by circleProportion, because that table has six entries and only the first three are filled circles; running over all of it would read past the alphas at index 3. A private helper taking an alpha and a radius would shorten each pair to one call, but it would still leave three calls with loose literals, so the pairing would stay implicit.

With mRadius at 150, the present lines draw radius 33 at alpha 255, radius 45 at alpha 100 and radius 75 at alpha 60. The loop gives the same three draws: index 0 pairs 0.22f with 255, index 1 pairs 0.30f with 100, and index 2 pairs 0.50f with 60. The order from the inside out is kept, and the paint is still left at alpha 60 afterwards. With mRadius at 0, both forms issue three draws of radius zero.

The method stays private with the same signature, so the activity that calls startScan and stopScan on this view is unaffected. The comment about the alphas has to lose its literal numbers, since they move to the array. A test worth having would record the drawCircle calls on a canvas and pin exactly three, with those radii and alphas in that order, copying the alpha at each call because the paint object is shared.

@@ -35,6 +35,12 @@
      * three entries and drawScan uses the last.
      */
     private static final float[] circleProportion = new float[]{0.22f, 0.30f, 0.50f, 0.60f, 0.75f, 0.90f};
+
+    /**
+     * The alpha of each filled circle, from the inside out. Entry i belongs to the radius in
+     * circleProportion[i], and the length of this array is the number of circles drawn.
+     */
+    private static final int[] circleAlpha = new int[]{255, 100, 60};
     private int mLineColor;//间隔线
     private int mScanColor;//扫描动画
     private Paint mPaintLine;
@@ -147,14 +153,12 @@
      */
     private void drawCircle(Canvas canvas) {
         //画同心圆
-        mPaintCircle.setAlpha(255);
-        // The alphas 255, 100 and 60 make the inner circle solid and the outer two increasingly
-        // faint; setAlpha leaves the RGB of mScanColor unchanged.
-        canvas.drawCircle(mRadius, mRadius, mRadius * circleProportion[0], mPaintCircle);
-        mPaintCircle.setAlpha(100);
-        canvas.drawCircle(mRadius, mRadius, mRadius * circleProportion[1], mPaintCircle);
-        mPaintCircle.setAlpha(60);
-        canvas.drawCircle(mRadius, mRadius, mRadius * circleProportion[2], mPaintCircle);
+        // The falling alphas make the inner circle solid and the outer two increasingly faint;
+        // setAlpha leaves the RGB of mScanColor unchanged.
+        for (int i = 0; i < circleAlpha.length; i++) {
+            mPaintCircle.setAlpha(circleAlpha[i]);
+            canvas.drawCircle(mRadius, mRadius, mRadius * circleProportion[i], mPaintCircle);
+        }
     }
 
     //扫描动画
